On the hospital registration records screen, a start or end date can be picked, but it can never be removed again. Once a bound is set it stays in every query until the screen is closed. The only option is to replace it with another date, so a user who narrowed the list by mistake cannot get back the full history.

Please add a simple way to drop a chosen start or end date from the filter. The field should show its original text again, and the list should reload for the range that is then actually in effect.

The screen keeps the date filter in two fields, `startDate` and `endDate`. Their doc comment says they stay null until a date is picked, and `loadRecords` copies each one into the query param only when it is non-null. The only code that writes them is in the two picker callbacks in `initListener`, and both callbacks only ever assign `time`. So once the user confirms a date in either picker, that bound is stuck for the life of the activity. The user can move it, but can never return to "no bound at that end". For someone looking for an older order, the only way back to the unfiltered list is to leave the screen and open it again.

The labels make it worse. `binding.tvLeft` and `binding.tvRight` are overwritten with the picked date. Nothing keeps their original text, which is probably a placeholder from the layout. So even a fix that nulls the field needs somewhere to get the old label back from.

I want a gesture on the existing date fields rather than new views, because this change touches only this class and I don't want to depend on layout additions. The click listener is set through `binding.setClickListener` and dispatched on `R.id.tv_start_time` and `R.id.tv_end_time`. Those views are probably in the activity layout, so data binding probably exposes them as `binding.tvStartTime` and `binding.tvEndTime`. I'll attach an `OnLongClickListener` to each. A short tap keeps opening the picker exactly as today, and a long press clears that bound.

I'll put the listeners on the container views, not on `tvLeft`/`tvRight`. If the inner text views became long-clickable, they would start consuming touches, and short taps might stop reaching the parent that opens the picker. The listener always returns true. If it returned false when there is nothing to clear, the framework would go on to perform a normal click on release, and a long press on an empty field would unexpectedly open the picker.

To restore the labels, I'll capture `binding.tvLeft.getText()` and `binding.tvRight.getText()` at the top of `initListener`, into two new `CharSequence` fields. `initListener` already dereferences `binding`, so it probably runs after `initView` has inflated the layout, and at that point no date can have been picked yet. I'll keep a `CharSequence` rather than converting to `String` so any styling on the placeholder survives.

The clearing itself goes into one private method that takes a flag for which end to clear. If that bound is already null, it does nothing: no toast and no reload, because the query would be identical. Otherwise it nulls the field, puts the saved label back, shows a short toast confirming the filter was cleared, and calls `refreshRecords`.

Going through `refreshRecords` is the right choice, rather than calling `loadRecords` directly. It resets `pageNo` to 1, empties `records`, notifies the adapter and resets load-complete, which is exactly what a changed query needs. Calling `loadRecords` alone would append page `pageNo` of the new range onto the rows of the old one.

I'm deciding to reload whenever a bound is actually cleared, even if the other bound is unset. The picker callbacks today store a lone start or end date without reloading, and `loadRecords` still sends it on the next refresh or load-more. So the list on screen may not match the stored filter. After a clear, I want the list to match what the query now carries, and reloading guarantees that.

Worked through with values: suppose `startDate` is "2018-03-01" and `endDate` is "2018-03-31". Today the only action is to pick again, and the query always carries both bounds. With the change, a long press on the start field sets `startDate` to null, `tvLeft` shows its original text again, and `refreshRecords` loads page 1 with only `param.endDate` set to "2018-03-31". A second long press on the start field finds `startDate` null and does nothing.

The pickers already cope with the cleared state. After the start is cleared, picking an end date evaluates `StringUtils.isEmpty(startDate)` on null. That is presumably true, so the end date is just stored and shown, with no range check against a stale start. The same holds the other way round.

Beyond the new fields, the listeners and the method, two comments need updating. The field comment currently says the dates stay null until a date is picked, which stops being the whole story once they can return to null. The file header describes how the list is narrowed by date and should mention that a long press clears a bound and reloads.

I'm not touching `loadRecords` or the paging logic. Its null checks already mean an unset date leaves the param at its default. I'm also not addressing the existing case where a load-more reply can land after a refresh has cleared the list; that is independent of this feature.

A test should pin down three things. A long press with a bound set nulls only that bound, restores its label and triggers exactly one page-1 request carrying the remaining bound. A long press with the bound unset sends no request and shows no toast. A short tap still opens the picker as before.

@@ -5,7 +5,9 @@
  * load-more raises pageNo and calls loadRecords to append the next page. Both paths query
  * queryHisOrderRecords with the name and ID card stored in CryptoStore. The adapter reads the same
  * records list, so each change to that list is followed by notifyDataSetChanged. initView must run
- * before initData, because loading uses the binding and adapter that initView creates.
+ * before initData, because loading uses the binding and adapter that initView creates. A long
+ * press on the start or end date field drops that bound of the filter, shows the field's original
+ * text again and reloads from page 1.
  */
 package com.pritator.mobileintegration.activity.hospital;
 
@@ -59,11 +61,17 @@
      */
     private int pageNo; //页码
     /**
-     * Hold the picker's time string, stay null until a date is picked, and are sent as the query
-     * range only when set; the picker callbacks split them on '-' and read three parts.
+     * Hold the picker's time string, stay null until a date is picked, return to null when that
+     * bound is cleared by a long press, and are sent as the query range only when set; the picker
+     * callbacks split them on '-' and read three parts.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The date labels' text before any date is picked, shown again when a bound is cleared.
+     */
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
     /**
      * Holds the most recently built cancel dialog, so that its button listeners can close it.
      */
@@ -228,6 +236,9 @@
 
     @Override
     public void initListener() {
+        // Kept before any date is picked, so that clearing a bound can restore the label.
+        startDateLabel=binding.tvLeft.getText();
+        endDateLabel=binding.tvRight.getText();
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +319,22 @@
                 }
             }
         });
+        // A long press drops that end of the date filter; true is returned in every case so that
+        // the release never opens the picker as well.
+        binding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateBound(true);
+                return true;
+            }
+        });
+        binding.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateBound(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -423,6 +450,29 @@
     }
 
     /**
+     * Drops the start or end bound of the date filter, shows the label's original text again and
+     * reloads from page 1, so the list matches the range that the query now carries. A bound that
+     * is not set is left alone and nothing is reloaded.
+     */
+    private void clearDateBound(boolean start) {
+        if (start) {
+            if (startDate == null) {
+                return;
+            }
+            startDate=null;
+            binding.tvLeft.setText(startDateLabel);
+        } else {
+            if (endDate == null) {
+                return;
+            }
+            endDate=null;
+            binding.tvRight.setText(endDateLabel);
+        }
+        ToastUtils.show(context,"已清除日期筛选");
+        refreshRecords();
+    }
+
+    /**
      * Clears the list and notifies the adapter before the request so that old rows disappear at
      * once, and resets load complete so that load-more works again after an earlier end.
      */
